The sizing tests check padding only for the "width" match, and only with equal padding on all sides. The "height" and "width|height" modes could mishandle padding, or mix up the horizontal and vertical amounts, and no test would notice. Cover those cases too.

Today aspectRatioImageViewFollowsDrawableRatio gives the "width" view 10 px of padding on every side. It then checks that a fixed 320 width yields 170 high: 300 of content, 150 from the 2:1 ratio, plus 20. Every other sizing case uses a view with no padding at all. So nothing pins down how the "height" and "width|height" modes treat padding. Because the one padded case is symmetric, nothing shows that horizontal padding is taken from the width and vertical padding from the height rather than the other way round.

I want a separate test for padding so the existing ratio test stays as it is. I also want a small helper that builds a box() view through view() and applies per-side padding. I could repeat the setPadding call on a local the way the first test does. But the new cases each need a fresh view with different padding, and a helper taking left, top, right and bottom keeps each case to one assertion line, in the same style as the size(view(...)) calls above. Passing the four sides separately is what makes uneven padding easy to express.

The expected values follow the arithmetic the existing comment already states: subtract padding, apply the ratio to the content, and add the padding back. In "height" mode with 10 px padding and an exact height of 120, 100 px of content gives 200 wide, so the result is "220x120". In "width|height" with both specs AT_MOST, a 420x1000 bound leaves 400x980 of content and the width limits the view to 400x200, giving "420x220". A 1000x320 bound leaves 980x300, so the height limits it to 600x300, giving "620x320". For uneven padding of 10, 20, 30 and 40 (left, top, right, bottom) there is 40 horizontally and 60 vertically. "height" with an exact 160 leaves 100 of content and gives "240x160". "width" with an exact 340 leaves 300 of content, 150 high, and gives "340x210". If the axes were swapped, those two would come out at 300x160 and 340x180 instead.

No production code changes, and no existing assertion moves or loosens. The helper only composes view() and setPadding.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Builds a view over box() with the given aspectMatch and padding on each side, in the order
+     * left, top, right, bottom.
+     */
+    private static AspectRatioImageView padded(String match, int l, int t, int r, int b) {
+        AspectRatioImageView v = view(match, box());
+        v.setPadding(l, t, r, b);
+        return v;
+    }
+
+    /**
      * A drawable with a 200x100 intrinsic size, a 2:1 ratio that all of the sizing tests below
      * rely on.
      */
@@ -95,6 +105,19 @@
         // to 400x200, and in 1000x300 below the height limits it to 600x300.
         assertEquals("400x200", size(view("width|height", box()), 400, M, 1000, M));
         assertEquals("600x300", size(view("width|height", box()), 1000, M, 300, M));
+    }
+
+    @Test
+    public void aspectRatioImageViewSubtractsPaddingOnEveryMatchedAxis() {
+        // A fixed height of 120 less 20 of padding leaves 100 of content, so 200 wide plus 20.
+        assertEquals("220x120", size(padded("height", 10, 10, 10, 10), 1000, M, 120, E));
+        // Both axes AT_MOST: 420x1000 leaves 400x980 of content, so the width limits it to
+        // 400x200; 1000x320 leaves 980x300, so the height limits it to 600x300.
+        assertEquals("420x220", size(padded("width|height", 10, 10, 10, 10), 420, M, 1000, M));
+        assertEquals("620x320", size(padded("width|height", 10, 10, 10, 10), 1000, M, 320, M));
+        // Uneven padding, 40 in total horizontally and 60 vertically, must go to the right axis.
+        assertEquals("240x160", size(padded("height", 10, 20, 30, 40), 1000, M, 160, E));
+        assertEquals("340x210", size(padded("width", 10, 20, 30, 40), 340, E, 1000, M));
     }
 
     @Test
